The parcel handling in DeliverProgressEntity is correct today but breaks easily when the entity grows. When there is no company list, writing stops on the spot, so any field placed after the list would be silently skipped for those entries. Reading back matches values to properties by position alone, so reordering properties of the same type would swap their values without a compile error. Rework the parcel code so that both kinds of change are safe, with the company list layout kept in one place. The parcel contents and the restored entries must stay exactly as they are.

The entity goes through a Parcel by hand, with writeToParcel on one side and the Parcel constructor on the other. Today the two agree: the constructor reads a string, two ints, three strings and then the company list, which follows the order the comment above it demands. So there is no wrong result to repair. What concerns me is how little it takes to get one, because two places in this code turn an ordinary addition or reordering into corrupted data that the compiler never flags.

The first is in writeToParcel. After content is written, the company list is handled inline, and a null list writes a 0 and then returns from the whole method. That is harmless only because the list is the last thing written. If someone appends a field after the loop, it is written for entries that have a company list, even an empty one, and skipped for those that do not, while the constructor reads it in both cases. The mistake would also hide well, since a quick check with a populated list passes.

The second is the constructor. It hands bare parcel.readString() and parcel.readInt() calls to the primary constructor by position. Several neighbours share a type: showStyle and id are both read as ints, and title, router and content are all read as strings. If the primary constructor's properties are ever reordered within such a group, the call still compiles and the values land in the wrong properties, although writeToParcel and the read order have not changed at all.

Take an entry with a null companyList and imagine an int 7 written after the list. With the present lines the parcel ends content, 0, and the 7 never goes in; the constructor reads flag 0, gets null for the list, and then reads an int that belongs to whatever follows, or to nothing. With the list handled by its own function, the early return leaves only that function, so the parcel ends content, 0, 7 and the read lines up. For the entity as it stands, the null case still writes a single 0 and an empty list still writes 1 and then 0.

For the constructor, suppose title is "Interview" and router is "progress", and someone swaps those two properties in the declaration. Positional arguments would then put "Interview" into router and "progress" into title. With named arguments each read is tied to its property, so both values stay where they belong. Kotlin evaluates named arguments in the order they are written at the call, which means the constructor's listing alone decides the read order. That deserves a sentence in the comment, because a later reader might otherwise rearrange the arguments to match the declaration and shift every read.

I considered handing the list to the platform's typed list calls on Parcel, which would be shorter. They encode null and element presence differently from the flag, count and inline companies used here, and the plain write call takes no flags argument, whereas the present loop forwards flags to each company. Saved state may be holding parcels in the present layout, so I would rather not alter it for the sake of a few lines. Inverting the null check into an if and else inside writeToParcel would cure the early return, but the layout would still be spelled out in two distant places.

So I put a writeCompanyList next to readCompanyList in the companion object and let writeToParcel call it as its last step. The flag values 0 and 1 become two private constants, with the writer referring to both and the reader to the absent one, so the encoding is defined once. The reader keeps its comparison against the absent value only, which means any other flag is still taken as present, just as it is now. The comment at the top that describes the layout needs to name the writer as well as the reader.

Nothing changes for the rest of the program. The primary constructor, its defaults and the public Parcel constructor keep their signatures, and the empty body after the constructor's delegation can go because it does nothing. The progress request that returns a PageData of these entities uses the type as a plain model, so it is unaffected. The new function and constants are private, so nobody outside can come to depend on them.

A test should round-trip three entries through a Parcel: one with a null list, one with an empty list and one with two companies, using a different value for every string and int so that a swap shows up. Null has to come back as null and empty as empty. Each case should also write a marker int straight after the entity and read it back, which proves that the reader consumes exactly what the writer produced. A further check can read the raw values after content and expect 0 for null, and 1 followed by 0 for an empty list, to pin the layout itself.

@@ -2,7 +2,8 @@
  * Moves an entry's unread position, style, id, title, router, content and optional company list
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The company list is written as a presence flag, then a count, then each company.
- * readCompanyList decodes that layout and passes each element to DeliverCompany.CREATOR.
+ * writeCompanyList encodes that layout; readCompanyList decodes it and passes each element to
+ * DeliverCompany.CREATOR.
  */
 package com.elvovel.app.florida.modules.userProfile.model
 
@@ -20,18 +21,18 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch would shift every
-     * later read.
+     * later read. Named arguments are evaluated in the order listed here, so keep this list in
+     * step with writeToParcel, whatever order the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readCompanyList(parcel)
-    ) {
-    }
+        unreadPosition = parcel.readString(),
+        showStyle = parcel.readInt(),
+        id = parcel.readInt(),
+        title = parcel.readString(),
+        router = parcel.readString(),
+        content = parcel.readString(),
+        companyList = readCompanyList(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unreadPosition)
@@ -40,17 +41,7 @@
         parcel.writeString(title)
         parcel.writeString(router)
         parcel.writeString(content)
-        // Presence flag (0 = null, 1 = present), then size, then each company written inline
-        val companyList = companyList
-        if (companyList == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(companyList.size)
-        for (company in companyList) {
-            company.writeToParcel(parcel, flags)
-        }
+        writeCompanyList(parcel, companyList, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +49,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliverProgressEntity> {
+        // Presence flag written ahead of the company list
+        private const val COMPANY_LIST_ABSENT = 0
+        private const val COMPANY_LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DeliverProgressEntity {
             return DeliverProgressEntity(parcel)
         }
@@ -66,10 +61,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the presence flag, then the size, then each company inline. A null list is the
+         * flag alone. Returning early here ends only the list, not the rest of the entry.
+         */
+        private fun writeCompanyList(
+            parcel: Parcel,
+            companyList: List<DeliverCompany>?,
+            flags: Int
+        ) {
+            if (companyList == null) {
+                parcel.writeInt(COMPANY_LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(COMPANY_LIST_PRESENT)
+            parcel.writeInt(companyList.size)
+            for (company in companyList) {
+                company.writeToParcel(parcel, flags)
+            }
+        }
+
         private fun readCompanyList(parcel: Parcel): List<DeliverCompany>? {
-            // A 0 flag means null was written and no size follows. An empty list is written as
-            // flag 1 and size 0, so it comes back empty rather than null.
-            if (parcel.readInt() == 0) {
+            // An absent flag means null was written and no size follows. An empty list is written
+            // as a present flag and size 0, so it comes back empty rather than null.
+            if (parcel.readInt() == COMPANY_LIST_ABSENT) {
                 return null
             }
             val size = parcel.readInt()
